The message list can end up wrong when a refresh and a load-more overlap, or when a refresh gets no usable answer. A late response is handled according to the latest gesture rather than the one that asked for it, so an older page can replace the whole list, the first page can be appended twice, or a page can be skipped afterwards. A refresh that fails also makes the next load-more fetch page 1 again. Each response should be treated as what was requested, outdated load-more results should be ignored, and paging should always continue from what the list really holds.

The callback in loadMessages decides what to do with a response by reading the loadMode field at the moment the response arrives. Both listeners write that field when a gesture starts, so it describes the latest gesture and not the request being answered. The comment on the field already admits this. As long as one request finishes before the next begins, the two are the same thing, and everything works.

currentPage has a related weakness. onRefresh sets it to 1 before the request is sent, and every parsed response adds 1, whatever page it carried. The number is therefore a count of responses since the last refresh gesture, not a record of which pages are in the list. The two drift apart as soon as responses overlap or a refresh yields nothing.

Take a list holding pages 1 and 2, so currentPage is 3. The user loads more, page 3 is requested, and a refresh starts before it returns. The refresh sets loadMode to refreshMode and currentPage to 1. If page 3 arrives first, it passes the refreshMode test, replaces the whole list and moves currentPage to 2. Page 1 then replaces that and moves it to 3. The next load-more asks for page 3, and page 2 never appears. If page 1 arrives first, the screen is left showing only page 3.

The opposite overlap is also bad. If a load-more starts while a refresh is under way, it asks for page 1, because the refresh has already reset the number. Both responses then see loadMoreMode, so page 1 is appended twice to the old list, currentPage becomes 3, and finishRefresh is not called for the refresh. The refresh layout probably blocks some of these overlaps through its own gesture state, but the list should not depend on that for its correctness.

The failure case needs no overlap of responses at all. With currentPage at 3, a refresh that never reaches onParsed leaves the number at 1, and a later load-more appends page 1 below records that already include it. If currentPage moves only when a page is actually applied, the failed refresh leaves it at 3 and the next load-more asks for page 3, which is what the list needs. So onRefresh passes 1 directly and leaves currentPage alone.

For the mode, I copy loadMode into a final local when loadMessages starts and let the callback test that copy. I could instead pass the mode as a third parameter, but loadMessages is package-private and keeping its parameter types as they are avoids disturbing anything in the package that might call it. The listeners already set the field immediately before the call, so the copy is always the right one.

The mode alone does not settle whether a load-more result still fits. A page requested for the old list may arrive after a refresh has replaced it. Comparing page numbers is not enough either: a page 2 request from the old list can return when currentPage is again 2 for the new one. I therefore count replacements in listVersion. A load-more remembers the version it started with, and its records are dropped if that version has passed.

I bump the version when the refresh response is applied, not when the gesture starts. Until that response arrives, the old list is still on screen, and appending to it is correct. It also means a refresh that fails invalidates nothing. In the first example, page 3 arriving early is appended and currentPage becomes 4, then the refresh replaces the list and sets it to 2. Arriving late, page 3 carries an old version and is ignored, and currentPage stays 2. Either way, the next load-more asks for page 2.

Within one version I also require the page to equal currentPage. Two load-more requests for page 2 would today append it twice and push the number to 4. Now the first one moves currentPage to 3 and the second no longer matches, so page 3 is neither skipped nor preceded by duplicates. Setting currentPage to page + 1, instead of incrementing it, keeps the value tied to what was really shown.

A dropped response still has to call finishLoadMore, or the footer it belongs to could keep spinning. If a newer load-more happens to be running, its indicator may close slightly early; that is cosmetic, and a repeated pull is covered by the page check. Cancelling old requests would be an alternative, but it needs request tags, and a response already on its way to the callback would probably still need a check.

An empty load-more page keeps its toast and finishLoadMoreWithNoMoreData, but it no longer advances currentPage, since nothing was shown. An outdated empty page now does neither, which matters because otherwise it could switch off load-more for a freshly refreshed list. A refresh still calls replaceItems, finishRefresh and resetNoMoreData in that order. Because the two kinds of result now carry their own bookkeeping, I give each a small private method, which leaves the callback with only the choice between them and the dropping of outdated load-more results. The user screen opens this activity with a plain intent, and that is not affected.

Tests should control the order in which responses arrive. They should pin the page 3 and refresh overlap in both orders, ending with currentPage at 2 and no page 3 records in the list. They should also cover a refresh without a parsed response followed by a load-more for the same page as before, two requests for page 2 adding it once, and an old empty page raising no toast after a refresh. The ordinary sequence of refresh, page 2, page 3 should remain as a baseline. I also want to check by hand how the footer behaves when a late response is dropped.

@@ -2,8 +2,9 @@
  * Shows a paged message list with pull-to-refresh and load-more. initView places a
  * MessageListAdapter inside a vlayout DelegateAdapter, registers both listeners and starts an
  * automatic refresh. Both listeners set loadMode and call loadMessages, which posts the page
- * number with a limit of 10 through OkGo. In the callback, loadMode decides whether the records
- * replace the list or are appended, and currentPage advances after each parsed response.
+ * number with a limit of 10 through OkGo. Each request keeps the loadMode and listVersion it was
+ * started with: a refresh replaces the list, a load-more is appended only while it still fits the
+ * list on screen. currentPage moves only when a page has been put into the list.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -30,13 +31,19 @@
     private RecyclerView recyclerView;
     private MessageListAdapter messageAdapter;
     /**
-     * Next page to request: a refresh resets it to 1, and each parsed response adds 1.
+     * Next page for load-more: one past the last page put into the list. A refresh that gets no
+     * parsed response leaves it unchanged.
      */
     private int currentPage=1;
     private int totalPages;
     /**
-     * Holds refreshMode or loadMoreMode. It is read when a response arrives, so it reflects the
-     * most recent gesture, not necessarily the one that started that request.
+     * Goes up each time a refresh replaces the list, so that a load-more started for an earlier
+     * list can be recognised when its response arrives.
+     */
+    private int listVersion;
+    /**
+     * Holds refreshMode or loadMoreMode for the most recent gesture. loadMessages copies it when a
+     * request starts, so a later gesture does not change how that response is handled.
      */
     private int loadMode; // 加载模式
     private int refreshMode=1;//下拉刷新
@@ -75,9 +82,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadMode = refreshMode;
-                // A refresh always starts again from the first page.
-                currentPage = 1;
-                loadMessages(currentPage,refreshlayout);
+                // A refresh always asks for the first page. currentPage moves only once the
+                // response is shown, so a failed refresh does not lose the paging position.
+                loadMessages(1,refreshlayout);
             }
 
         });
@@ -86,8 +93,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 loadMode = loadMoreMode;
-                // Uses currentPage as advanced by the last response. Example: after the first
-                // refresh loads page 1, currentPage is 2, so the first load-more asks for page 2.
+                // Uses currentPage as set by the last page shown. Example: after the first
+                // refresh shows page 1, currentPage is 2, so the first load-more asks for page 2.
                 loadMessages(currentPage, refreshlayout);
 
             }
@@ -107,33 +114,53 @@
 
     }
 
-    void loadMessages(int page,final RefreshLayout refreshLayout){
+    /**
+     * Puts a refreshed page in place of the whole list.
+     */
+    private void showRefreshedMessages(int page, MessageBean bean, RefreshLayout refreshLayout) {
+        messageAdapter.replaceItems(bean.data.records);
+        // Load-more requests that are still running belong to the list just replaced.
+        listVersion++;
+        currentPage = page + 1;
+        refreshLayout.finishRefresh();
+        // Turns load-more back on after an earlier empty page had turned it off.
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Appends the next page. An empty page ends paging: a toast is shown and load-more stays off
+     * until a refresh resets it.
+     */
+    private void showMoreMessages(int page, MessageBean bean, RefreshLayout refreshLayout) {
+        if (bean.data.records.size() == 0) {
+            Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            messageAdapter.addItems(bean.data.records);
+            currentPage = page + 1;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    void loadMessages(final int page,final RefreshLayout refreshLayout){
+        // Fixed here because both fields may have changed by the time the response arrives.
+        final int requestMode = loadMode;
+        final int requestVersion = listVersion;
         // Posts page and limit=10 as request parameters, and the response is parsed into
         // MessageBean.
         PostRequest<MessageBean> params = OkGo.<MessageBean>post("http://api.example:8080/shop-app-webapp/msg/getmsg.do").params("page", page).params("limit", 10);
         params.execute(new JsonCallback<MessageBean>() {
             @Override
             public void onParsed(MessageBean bean) {
-                // Refresh replaces the list. resetNoMoreData turns load-more back on after an
-                // earlier empty page had turned it off.
-                if (loadMode == refreshMode) {
-                    messageAdapter.replaceItems(bean.data.records);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
+                if (requestMode == refreshMode) {
+                    showRefreshedMessages(page, bean, refreshLayout);
+                } else if (requestVersion != listVersion || page != currentPage) {
+                    // The list was replaced, or this page was already appended, while the request
+                    // was running: drop the records and only end the loading state.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // An empty page ends paging: a toast is shown and load-more stays off until a
-                    // refresh resets it.
-                    if (bean.data.records.size() == 0) {
-                        Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        messageAdapter.addItems(bean.data.records);
-                        refreshLayout.finishLoadMore();
-                    }
+                    showMoreMessages(page, bean, refreshLayout);
                 }
-                // Example: the refresh loads page 1 and sets currentPage to 2; a load-more then
-                // fetches page 2 and sets it to 3.
-                currentPage++;
             }
         });
 
